The password checks on the shared phone/code/password screen are only tested in register mode. In reset mode, an empty, unconfirmed or mismatched new password is never exercised. Reset mode needs the same coverage: each case should toast before any request and leave the screen open.

The screen runs in two modes. registerStepOneErrors walks a table of password and repeat pairs through the text_right button and checks each toast without waiting, so those checks must run before any request. Reset mode has success, a short phone number, and a server error for a code that was never sent. Nothing covers what btn_resetLogin does when the new password is empty, the repeat is empty, or the two differ. If the reset path skipped those checks, it could send a request, or even change the password, and no test would fail.

I want a reset-mode test that reuses the register table row for row and clicks btn_resetLogin instead. From resetErrorsToastAndLoginButtonCloses I know that once a code is typed the button acts as "提交" rather than going back to login. So each fill has to set a code, or the click would just close the screen. I use DEMO as the phone so the phone check passes, and "123456" as the code. The screen is shared, so its validation is probably shared too. If the reset path used different texts, this test is exactly where that would show.

Each row does more than compare the latest toast. It also asserts that the screen is not finishing, because in reset mode a click that finishes would mean the button fell back to its "登录" role or treated the submit as a success. After the loop, next(screen) must be null: no other screen starts on a validation failure. The toasts are read at once, not through waitForToast, for the same reason as in the register test. A toast that only arrives after a request would fail the check.

Take the row with "abc123" and "abc124". The check must fire before any request, so the latest toast should be "两次输入的密码不一致，请重新输入", read at once, and the screen should stay open. For the row with "" and "x", the toast should be "请输入密码". I also update the header comment so it says reset mode covers the password checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared phone/code/password screen in both of its modes, chosen by which login-screen
- * link opened it. In reset mode it tests success and the button's two roles; in register mode it
- * tests the validation toasts and server errors. open stores the screen in a field, and fill
+ * link opened it. In reset mode it tests success, the password checks and the button's two roles;
+ * in register mode it tests the validation toasts and server errors. open stores the screen in a
+ * field, and fill
  * writes all four inputs at once.
  */
 package com.zalrevan.Meitu;
@@ -77,6 +78,21 @@
 	}
 
 	@Test
+	public void resetChecksPasswordsBeforeRequest() throws Exception {
+		open(R.id.tv_forgetpassword);
+		// The same rows as register step 1. A code is typed so the button submits; each check must
+		// toast before any request and keep the screen open.
+		String[][] cases = { { "", "x", "请输入密码" }, { "abc123", "", "请确认密码" }, { "abc123", "abc124", "两次输入的密码不一致，请重新输入" } };
+		for (String[] c : cases) {
+			fill(DEMO, "123456", c[0], c[1]);
+			screen.findViewById(R.id.btn_resetLogin).performClick();
+			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertFalse(screen.isFinishing());
+		}
+		assertNull(next(screen));
+	}
+
+	@Test
 	public void registerStepOneErrors() throws Exception {
 		open(R.id.tv_register);
 		TextView getCode = screen.findViewById(R.id.tv_sendConfirmNumber);
